Creating a group gives no feedback while the request runs and does nothing to stop a second submission. The request can take up to the 8-second timeout, and during that time the fields stay editable and the confirm action stays live. Each further tap that passes validation posts the form again, which can create duplicate groups. A reply that arrives after the user has left the screen still shows a toast. While a submission is pending, the form should look busy and ignore further submits. The user should be able to back out of a pending submission, and late replies should be dropped quietly.

Today `onCheck` validates the four fields and, when they pass, calls `creategroup`. That method builds a fresh `AsyncHttpClient`, sets an 8000 ms timeout and posts the form. Nothing records that a request is in flight. A second tap on the confirm control goes through the same validation and, since the fields have not changed, passes again. That starts a second independent client and a second post to the same endpoint. Each post is a separate create request, so a hurried double tap can plausibly produce two groups. For example, take the title "Lake", address "North", description "Great pond" and filter "carp and bass". The filter has 13 characters, so all four rules pass. Two taps half a second apart send two identical posts today.

There is also no visible sign that anything happened. The handler's `onProgress` is empty, and the only feedback is the toast after `onSuccess` or `onFailure`. On a slow connection the user sees an unchanged form for up to the timeout, which invites exactly the repeated taps described above. The fields also stay editable during that time. Someone who edits the title mid-request has changed nothing that is being sent, because `creategroup` has already read the text. The form then shows different values from the group that gets created.

Late replies are a third issue. The handler's callbacks always call `showAppMsg`, or `setResult` and `finish`. If the user presses back through `onBack`, the activity finishes, but the request keeps running. Its reply then raises a toast over whatever screen the user is on.

I want one piece of state that covers all three: a `submitting` flag for "a creation request is pending" and an `int requestSeq` that identifies the current request. `creategroup` increments the counter and captures the new value in a final local `mySeq`, which the anonymous handler can see. Both callbacks first pass through a small helper, `finishRequest(mySeq)`. It returns false, and the callback returns without doing anything, when the captured number is no longer current or when the activity `isFinishing()`. Otherwise it clears the stored client and unlocks the form. Anything that abandons a request only has to increment `requestSeq`, and every stale reply is recognised by the same comparison. I do not rely on the HTTP library reporting cancellation through one specific callback.

For feedback I use a platform `ProgressDialog` rather than a spinner inside the layout. Only this class changes, so I cannot add a view to the layout and bind it. A dialog also covers the form, so touches on the confirm control cannot reach it while it shows. The dialog is created lazily in `beginSubmitting`, is indeterminate, and ignores touches outside it. It stays cancelable with the back key, so the user is never trapped until the timeout. `beginSubmitting` also sets `submitting` and disables the four `EditText` fields through `setFormEnabled(false)`. `endSubmitting` reverses both and dismisses the dialog if it is still showing.

Backing out has to mean something. A cancel listener on the dialog calls `abandonSubmission`. That method increments `requestSeq`, cancels the running request through `cancelRequests(this, true)` on the stored client, forgets the client, and unlocks the form if it was locked. For the cancel to reach the right request, the post has to be tagged with a context. I switch the call to the `post(Context, url, params, handler)` overload and pass the activity. The URL, the parameters and the timeout stay exactly as they are, so the server sees the same request.

One limit is honest and worth stating: cancelling on the client cannot retract a request the server has already received. If the user backs out after the post went through, the group may still be created. A resubmit could then duplicate it. That is inherent to a fire-and-forget create call, and fixing it would need the server to deduplicate. What this work removes is the much more likely duplicate from impatient tapping while the dialog was never shown.

There is an obvious alternative. `onCheck` receives the tapped `View`, and I could disable that view directly. I prefer the flag. The view would have to be remembered so it can be re-enabled from the callbacks. `creategroup` is public and can run without any view. The stale-reply problem would still need the sequence number anyway. The flag is checked in two places. `onCheck` returns at once while `submitting` is set, so repeated taps do not even raise validation toasts. `creategroup` checks it too, so a direct call cannot start a second request either. I update the javadoc on `onCheck` so it says that taps are ignored while a request runs.

Lifecycle needs one more piece. I add `onDestroy`, which calls `abandonSubmission` and then dismisses and drops the dialog before `super.onDestroy()`. Without it, a configuration change or a finish during a request would leak the dialog's window. The old request's reply could also land on a dead activity. With it, any reply that still arrives fails the sequence check and is dropped. On the success path, the callback unlocks and then calls `finish`. The later `onDestroy` finds no client and no pending submission, so the extra counter increment is harmless.

The success and failure outcomes keep their present meaning. A status of "1" still sets `RESULT_OK` with the extras "id" and "ok" set to "0" and closes the form. Any other status and a `JSONException` still show `group_error_05`. `onFailure` still shows `friends_error`. The only difference on those paths is that the dialog is gone and the fields are editable again before the toast appears, so the user can correct the input and retry. I reword the comment in `onFailure` to say that a reply to a cancelled request can also arrive there and is dropped by the sequence check. The class comment at the top gets a sentence on the locked form and the cancelable dialog. The comment in `creategroup` about locals hiding the same-named fields stays true: I add new fields but rename nothing.

Take the example again. With "Lake", "North", "Great pond" and "carp and bass", a double tap now gives one post. The first tap sets `requestSeq` to 1 and locks the form. The second tap finds `submitting` true and returns. If the server answers with status "1", `finishRequest(1)` passes, the form closes and the caller gets `RESULT_OK` as before. In the second case the user presses back while the dialog shows. `abandonSubmission` raises `requestSeq` to 2 and cancels the request. If a failure callback still fires for the cancelled request, `finishRequest(1)` sees 1 against 2 and returns false. No `friends_error` toast appears and the form stays as the user left it. Today the same sequence would toast an error, or even close the form, after the user had already moved on.

The existing test starts this activity through an intent and checks the component class name. None of that changes, and the caller only gets the activity through `new Intent(this, CreateNewGroupActivity.class)`. A new test should fill valid fields, call `onCheck` twice and assert that only one request was sent. It should also simulate a late reply after cancelling the dialog and assert that neither a result nor a toast follows. A third case should check that the fields are enabled again after a failure status.

@@ -4,11 +4,14 @@
  * posts them, along with the user id and coordinates kept in the "SP" preferences, to the
  * group-creation endpoint. A response status of "1" returns RESULT_OK to the calling activity and
  * closes the form. Any other status, a parse error or a network failure leaves the form open and
- * shows a toast.
+ * shows a toast. While the request runs, the fields are locked behind a progress dialog and
+ * repeated taps are ignored; backing out of the dialog cancels the request and unlocks the form.
  */
 package com.special;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
     String lat;
     String lng;
     int imgId;
+    // Set while a creation request is in flight; onCheck and creategroup ignore calls until it
+    // is cleared.
+    boolean submitting;
+    // Incremented for every request and on every cancellation, so a late reply to an abandoned
+    // request can be recognised and ignored.
+    int requestSeq;
+    ProgressDialog submitDialog;
+    AsyncHttpClient submitClient;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,101 @@
     	finish();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Abandon any request still running, so its reply neither touches a destroyed activity
+    	// nor shows a toast over another screen, and drop the dialog with the window.
+    	abandonSubmission();
+    	if(submitDialog != null){
+    		submitDialog.dismiss();
+    		submitDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Enables or disables the four input fields together.
+     */
+    private void setFormEnabled(boolean enabled){
+    	grouptitle.setEnabled(enabled);
+    	group_address.setEnabled(enabled);
+    	group_bio.setEnabled(enabled);
+    	group_filter.setEnabled(enabled);
+    }
+    
+    /**
+     * Locks the form and shows a progress dialog while a creation request is running. Cancelling
+     * the dialog with the back key abandons the request and unlocks the form.
+     */
+    private void beginSubmitting(){
+    	submitting = true;
+    	setFormEnabled(false);
+    	if(submitDialog == null){
+    		submitDialog = new ProgressDialog(this);
+    		submitDialog.setIndeterminate(true);
+    		submitDialog.setCancelable(true);
+    		submitDialog.setCanceledOnTouchOutside(false);
+    		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonSubmission();
+				}
+			});
+    	}
+    	submitDialog.show();
+    }
+    
+    /**
+     * Unlocks the form after a request has finished, failed or been abandoned.
+     */
+    private void endSubmitting(){
+    	submitting = false;
+    	if(submitDialog != null && submitDialog.isShowing()){
+    		submitDialog.dismiss();
+    	}
+    	setFormEnabled(true);
+    }
+    
+    /**
+     * Stops the running request, if any, and makes sure any reply that still arrives is ignored.
+     */
+    private void abandonSubmission(){
+    	requestSeq++;
+    	if(submitClient != null){
+    		submitClient.cancelRequests(this, true);
+    		submitClient = null;
+    	}
+    	if(submitting){
+    		endSubmitting();
+    	}
+    }
+    
+    /**
+     * Called first by every reply. Returns false when the reply belongs to an abandoned request or
+     * the form is already closing; otherwise unlocks the form and returns true.
+     */
+    private boolean finishRequest(int seq){
+    	if(seq != requestSeq || isFinishing()){
+    		return false;
+    	}
+    	submitClient = null;
+    	endSubmitting();
+    	return true;
+    }
+    
     
     
     
     /**
      * The rules are checked in order: title at least 3 characters, address at least 3, description
      * at least 5, filter at least 10. Only the first rule that fails shows its message, so a title
-     * of "ab" shows group_error_01 even if every other field is blank.
+     * of "ab" shows group_error_01 even if every other field is blank. While a creation request is
+     * still running, further taps are ignored and no rule is checked.
      */
     public void onCheck(View v){
+    	if(submitting){
+    		return;
+    	}
     	String grouptitle1 = grouptitle.getText().toString();
     	String group_bio1 = group_bio.getText().toString();
     	String filter1 = group_filter.getText().toString();
@@ -117,6 +214,9 @@
     
     //创建群组
     public void creategroup(){
+    	if(submitting){
+    		return;
+    	}
     	// If user_id, lat or lng is missing from the "SP" preferences, the empty default is sent
     	// as the value.
     	SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
@@ -131,6 +231,9 @@
 		String mygroupaddress = group_address.getText().toString();
 		AsyncHttpClient client;
 	    client = new AsyncHttpClient();
+		submitClient = client;
+		// Identifies this request; replies carrying an older number are ignored.
+		final int mySeq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
 		// The language is always sent as "0".
@@ -143,7 +246,9 @@
 		params.put("filter", filter);
 		// An 8000 ms timeout; when it expires, the request goes to onFailure.
 		client.setTimeout(8000);
-		client.post("https://www.fishspot.example/diaoyu/diaoyu/get_group_create_new.php?", params, new AsyncHttpResponseHandler() {
+		beginSubmitting();
+		// The request is tagged with this activity so abandonSubmission can cancel it.
+		client.post(this, "https://www.fishspot.example/diaoyu/diaoyu/get_group_create_new.php?", params, new AsyncHttpResponseHandler() {
 
 		@Override
         public void onProgress(int bytesWritten, int totalSize) {
@@ -152,6 +257,9 @@
 
 		@Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(!finishRequest(mySeq)){
+				return;
+			}
 			// The response body is decoded with the platform default charset.
 			String str = new String(responseBody);
 			System.out.println(str);
@@ -180,7 +288,11 @@
 
 		@Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Runs on a connection error, a timeout or a non-2xx response.
+			// Runs on a connection error, a timeout or a non-2xx response. A reply to a cancelled
+			// request may also arrive here; the sequence check drops it.
+			if(!finishRequest(mySeq)){
+				return;
+			}
 			showAppMsg(getString(R.string.friends_error));
         }
     });
